Tapping a ticket card can report the wrong position once the ticket list changes without every card being rebound. This happens when a ticket is inserted, removed or moved and the adapter is told about it with a targeted notification. The screen then opens or acts on the wrong ticket, or on a position past the end of the list. A tap should always report the position the card holds in the list at the moment it is tapped. A tap on a card that is on its way out, or that has no settled position yet, should report nothing.

Today onBindViewHolder takes its position parameter as final and creates a new View.OnClickListener for holder.cardMain on every bind. The anonymous listener captures that position and passes it to listen.WhichClick together with MethodClick.OnClick. The comment inside the listener says so plainly: it reports the position captured when this holder was bound. So the value a tap reports is fixed at bind time and stays fixed until the same holder is bound again.

RecyclerView does not promise to rebind a holder whenever its position changes. When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the items after the change are only shifted on screen. Their holders keep their views and their earlier bind, so the captured position goes stale. This is the reason the RecyclerView documentation warns against keeping a copy of the position passed to onBindViewHolder.

A concrete case shows the effect. Take three tickets A, B and C bound at 0, 1 and 2. The activity removes A and calls notifyItemRemoved(0). B and C slide up but are not rebound. With the present lines, a tap on B still reports 1, which is now C's index. A tap on C still reports 2, which no longer exists in a list of two, so a caller that does tickets.get(position) would throw. With the new lines, a tap on B reads getAdapterPosition() at tap time and reports 0, and a tap on C reports 1.

The activity builds the adapter with its own tickets list and itself as the Interface. It probably looks up the tapped ticket by that index. So a stale index ends up as the wrong ticket being opened, or as a crash, rather than just a wrong number somewhere.

The fix is to stop capturing the position at all and ask the holder for it when the tap happens. ViewHolder.getAdapterPosition() returns the item's current position and takes into account adapter updates that are still pending layout. That is exactly the index the owner of the list wants. The other option the code suggests would be to keep the bind-time capture and rely on every caller to use notifyDataSetChanged. That only hides the problem and throws away item animations, so I don't want to make correctness depend on how the list is refreshed.

Once the position is read from the holder, the listener no longer needs anything from onBindViewHolder. So it belongs in the Holder constructor, set once when the holder is created, right after ButterKnife.bind fills cardMain. Holder is an inner class and not a static one, so it can reach the adapter's listen field directly. listen is assigned in the adapter's constructor, long before any holder exists. A side effect is that scrolling no longer creates a new listener object on every bind. That is not why I am doing this, but it does come with putting the listener in the right place.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the item has been removed while its view is still animating out, or right after notifyDataSetChanged and before the next layout. In those windows there is no valid ticket to talk about. The present code would still hand over its old number, and passing -1 to the listener would be worse. So the new listener returns without calling WhichClick when the position is NO_POSITION. That is the one visible difference for callers besides the corrected index. A tap in that short window now does nothing, where before it reported whatever index the holder was last bound to.

With the listener gone from the bind method, the position parameter of onBindViewHolder is only used for items.get(position). It no longer needs to be final, so I drop that modifier. The rest of the bind stays exactly as it is: the type label and card color from colors, the new answer count with INVISIBLE for zero, and the date through ShamsiCalleder. While taking out the old listener block I also take out its two surrounding blank lines and the "on click" marker. That way the method ends cleanly after setting txtDate, and the marker comment moves with the listener into the constructor.

The class comment at the top currently says a tap is passed to the Interface listener as OnClick "with the position". That is now vague in a way that matters. I reword it to say the reported position is the card's position in the adapter at the moment of the tap, and that taps on cards without a settled position are ignored. The Holder part of that comment, about ButterKnife filling the fields through the generated binding, stays true and stays.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. This adapter is used on its own, so the two meanings are the same here, and getAdapterPosition is available in every RecyclerView version this code could be built against. If the adapter is ever placed inside a ConcatAdapter, that choice would need another look.

Nothing about the Interface or MethodClick changes. WhichClick is still called with MethodClick.OnClick and an int, so the activity compiles and behaves as today in every case where the list was not changed under a bound card. The constructor signature the activity calls is unchanged too.

A test should pin down the scenario above. Bind three tickets, remove the first with notifyItemRemoved(0), let layout run, then perform a click on the card showing the old third ticket and check that WhichClick receives 1 rather than 2. A second case should call notifyDataSetChanged and click before a layout pass. It should check that WhichClick is not called at all. A plain click with no changes should still report the card's index, to show the usual path is untouched.

@@ -2,8 +2,10 @@
  * Shows a list of Ticket objects as colored cards in a RecyclerView. onBindViewHolder fills each
  * card from the ticket at that position: a label and card color chosen from the ticket type, a
  * count of new answers, and the creation day converted through ShamsiCalleder. A tap on a card is
- * passed to the Interface listener as OnClick with the position. Holder's fields are filled by
- * ButterKnife through AdpChatManagement$Holder_ViewBinding.
+ * passed to the Interface listener as OnClick with the card's adapter position at the moment of
+ * the tap, so inserts, removals and moves made since the card was bound are taken into account; a
+ * tap on a card that has no settled position (being removed, or waiting for a new layout) is
+ * ignored. Holder's fields are filled by ButterKnife through AdpChatManagement$Holder_ViewBinding.
  */
 package com.lanvimex.adapter;
 
@@ -69,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
 
 
         Ticket item = items.get(position);
@@ -111,17 +113,6 @@
         holder.txtDate.setText(currentShamsidate);
 
 
-        //============= on click
-
-        holder.cardMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this holder was bound.
-                listen.WhichClick(MethodClick.OnClick, position);
-            }
-        });
-
-
     }
 
     @Override
@@ -149,6 +140,25 @@
             ButterKnife.bind(this, itemView);
 
 
+            //============= on click
+
+            cardMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time instead of the one passed to
+                    // onBindViewHolder, because items shifted by notifyItemInserted,
+                    // notifyItemRemoved or notifyItemMoved are not rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or the list awaits a new layout;
+                        // there is no ticket to report.
+                        return;
+                    }
+                    listen.WhichClick(MethodClick.OnClick, position);
+                }
+            });
+
+
         }
     }
 }
